The award rows always pulse the indicator on unviewed earned awards. Today the only way to turn that off is to flip a public field. Rows already on screen ignore the change until something rebinds them. Even then, the running animation is never actually stopped, only hidden.

Screens that need a calm list, or that want to stop the pulsing once the user has seen it, should be able to choose this when creating the adapter and switch it later. Switching must stop or restart the pulse on the visible rows straight away, without reloading every award image.

Right now `mAnimate` is a public boolean that starts as `true` and is read only inside `onBind`. The single-constructor adapter gives callers no way to choose it up front. Both places that create this adapter use `new AwardAdapter(getContext(), width)`, so every award list animates. A caller who wants a static list has to write to the field after construction.

Writing to the field does nothing visible by itself. `onBind` only reads `mAnimate` when a row is bound, so rows already on screen keep their current state until a scroll or a `setAwardsItems` call rebinds them. The only rebinding hook a caller has is `setAwardsItems`, which calls `notifyDataSetChanged`. That rebinds everything, including `AwardUtils.loadAwardImage` for every row, just to change an indicator.

There is also a real hole in the non-animating path. When an earned, unviewed award is bound with `mAnimate` false, the code sets `awardFadeIndicator` to `GONE` but never calls `clearAnimation()`. The same is true in the branch for unearned awards.

The adapter shares one `mAnimationIndicator` instance across all rows and, apart from the click handler, only clears it in one case: the animating path with a viewed award. A holder that was pulsing and is then rebound as unearned, or rebound after animation was switched off, keeps the animation attached to a hidden view.

Take an earned award with `viewed` false, on API 24. With `mAnimate` true the static indicator is `VISIBLE`, the fade indicator is `VISIBLE`, and `startAnimation(mAnimationIndicator)` runs. If a caller then sets `mAnimate = false` and something rebinds the row, today's code sets the fade indicator to `GONE` but leaves `mAnimationIndicator` attached to it.

Under the new code the same award, after `setAnimateIndicators(false)`, is rebound right away through a partial bind. The fade indicator has `clearAnimation()` called, then goes `GONE`, and the static indicator stays `VISIBLE`. The award image is not loaded again. An unearned award that lands in a holder which was pulsing also gets its animation cleared, with the static indicator `INVISIBLE` and the fade indicator `GONE` as before.

For the API, I keep the existing constructor and make it delegate to a new three-argument constructor with `true`. That way both existing call sites compile and still animate as today. The new constructor assigns `mAnimate` from its argument before loading `mAnimationIndicator`, which is still loaded once from `R.anim.indicator_anim`.

I add `setAnimateIndicators(boolean)` and `isAnimateIndicators()`. The field stays public and keeps its name, since other code may read or write it. Its comment now points at the setter as the way to change it so that visible rows follow. The setter returns early when the value does not change, so callers can invoke it freely without causing a pointless rebind.

To refresh the visible rows cheaply I use a RecyclerView payload rather than `notifyDataSetChanged`. The setter calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_INDICATORS)`. The adapter overrides the three-argument `onBindViewHolder`. If the payloads contain the indicator marker, it binds only the indicators. Otherwise it defers to the superclass, which routes to the existing two-argument override and therefore the full `onBind`. With zero items the range is empty and nothing happens.

The adapter extends the raw `RecyclerView.Adapter`, so the inherited method signatures are erased. The override therefore has to take a raw `List`, not `List<Object>`, or it would clash instead of overriding. This matches how the file already takes the base `RecyclerView.ViewHolder` rather than `AwardViewHolder` in its overrides.

To let the partial bind share logic with the full bind, I move the whole earned/unearned indicator block out of `onBind` into a holder method, `bindIndicators(AwardData.Award)`. `onBind` calls it. The moved block keeps its existing comments and visibility rules, plus `clearAnimation()` calls in the two branches that currently hide the fade indicator without stopping it.

The click handler is untouched: it still clears the animation, hides both indicators, notifies the listener and then marks the award viewed. Because `mItems` is the list the setter rebinds from, a row clicked before a toggle stays without indicators after it.

I also override `onViewRecycled` to clear the fade indicator's animation when a holder enters the recycled pool. Since the animation object is shared, a detached row that keeps it attached is exactly the kind of leftover this option is meant to remove. The comment in the animating branch about recycled holders is still accurate, because rebinding in place through a payload does not go through `onViewRecycled`.

I considered rebinding with `notifyDataSetChanged` from the setter, which would be simpler. I rejected it because it reloads images and resets the layout params of every row for a purely cosmetic toggle. I also considered giving each holder its own `Animation` so rows pulse independently, but that changes how the indicators look today and is a separate concern. The API 23 gate stays as it is: on older devices the setter still works, and the fade indicator stays `GONE` either way.

Tests should pin down several things. With the new constructor and `false`, an earned unviewed award shows the static indicator, hides the fade indicator and has no animation attached. Toggling from true to false on a bound adapter clears the animation on visible rows and triggers only the payload path, not `loadAwardImage`. Toggling back restarts the animation only for unviewed earned awards. Calling the setter with the current value posts no change notification. The two-argument constructor still animates by default.

@@ -27,7 +27,16 @@
 public class AwardAdapter extends RecyclerView.Adapter {
     public List<AwardData.Award> mItems;
     public int mItemWidth;
+    /**
+     * Whether the fade indicator of unviewed earned awards is animated. Change it through
+     * {@link #setAnimateIndicators(boolean)} so rows already on screen follow the new value.
+     */
     public boolean mAnimate = true;
+
+    /**
+     * Payload used when only the indicators of the rows have to be bound again.
+     */
+    private static final Object PAYLOAD_INDICATORS = new Object();
 
     public Animation mAnimationIndicator;
 
@@ -40,9 +49,21 @@
      * @param itemWidth the item width
      */
     public AwardAdapter(Context context, int itemWidth) {
+        this(context, itemWidth, true);
+    }
+
+    /**
+     * Instantiates a new award adapter.
+     *
+     * @param context           the context
+     * @param itemWidth         the item width
+     * @param animateIndicators whether the fade indicator of unviewed earned awards is animated
+     */
+    public AwardAdapter(Context context, int itemWidth, boolean animateIndicators) {
         super();
         mItems = new ArrayList<>();
         mItemWidth = itemWidth;
+        mAnimate = animateIndicators;
         // One animation instance is loaded once and shared by every row.
         mAnimationIndicator = AnimationUtils.loadAnimation(context, R.anim.indicator_anim);
     }
@@ -89,33 +110,7 @@
 
             AwardUtils.loadAwardImage(awardImage, award);
 
-            if (award.earned) {
-                // INVISIBLE keeps the indicator's space, so earned awards line up whether or not
-                // they were viewed.
-                awardStaticIndicator.setVisibility(award.viewed ? View.INVISIBLE : View.VISIBLE);
-
-                // The fade indicator shows and animates only when animation is enabled and the
-                // device is on API 23 or higher. Otherwise it is GONE and only the static
-                // indicator marks an unviewed award.
-                if (mAnimate && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-
-                    awardFadeIndicator.setVisibility(award.viewed ? View.GONE : View.VISIBLE);
-
-                    if (!award.viewed) {
-                        awardFadeIndicator.startAnimation(mAnimationIndicator);
-                    } else {
-                        // A recycled holder may still carry the animation started for a previous
-                        // award.
-                        awardFadeIndicator.clearAnimation();
-                    }
-                } else {
-                    awardFadeIndicator.setVisibility(View.GONE);
-                }
-            } else {
-                // Unearned awards never show either indicator.
-                awardStaticIndicator.setVisibility(View.INVISIBLE);
-                awardFadeIndicator.setVisibility(View.GONE);
-            }
+            bindIndicators(award);
 
             // The award is stored on the row view so a click handler can read it from the clicked
             // view.
@@ -143,6 +138,45 @@
             });
         }
 
+        /**
+         * Binds only the static and fade indicators of this holder to the award.
+         *
+         * @param award the award
+         */
+        public void bindIndicators(final AwardData.Award award) {
+            if (award.earned) {
+                // INVISIBLE keeps the indicator's space, so earned awards line up whether or not
+                // they were viewed.
+                awardStaticIndicator.setVisibility(award.viewed ? View.INVISIBLE : View.VISIBLE);
+
+                // The fade indicator shows and animates only when animation is enabled and the
+                // device is on API 23 or higher. Otherwise it is GONE and only the static
+                // indicator marks an unviewed award.
+                if (mAnimate && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+
+                    awardFadeIndicator.setVisibility(award.viewed ? View.GONE : View.VISIBLE);
+
+                    if (!award.viewed) {
+                        awardFadeIndicator.startAnimation(mAnimationIndicator);
+                    } else {
+                        // A recycled holder may still carry the animation started for a previous
+                        // award.
+                        awardFadeIndicator.clearAnimation();
+                    }
+                } else {
+                    // The holder may still run the animation from a bind made while animation
+                    // was enabled.
+                    awardFadeIndicator.clearAnimation();
+                    awardFadeIndicator.setVisibility(View.GONE);
+                }
+            } else {
+                // Unearned awards never show either indicator.
+                awardFadeIndicator.clearAnimation();
+                awardStaticIndicator.setVisibility(View.INVISIBLE);
+                awardFadeIndicator.setVisibility(View.GONE);
+            }
+        }
+
         final AwardAdapter outerAdapter() {
             return AwardAdapter.this;
         }
@@ -160,8 +194,26 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // A change of the animation option only needs the indicators, so the award image is not
+        // loaded again.
+        if (payloads.contains(PAYLOAD_INDICATORS)) {
+            ((AwardViewHolder) holder).bindIndicators(mItems.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return onCreateViewHolder(parent);
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // The animation instance is shared, so a row leaving the screen must not keep it.
+        ((AwardViewHolder) holder).awardFadeIndicator.clearAnimation();
     }
 
     /**
@@ -182,6 +234,29 @@
      */
     public void setOnAwardClickListener(AwardsViewContract.OnAwardClickListener onAwardClickListener) {
         mOnAwardClickListener = onAwardClickListener;
+    }
+
+    /**
+     * Turns the animation of the fade indicator on or off. Rows already bound are updated right
+     * away, without loading their award images again.
+     *
+     * @param animate whether the fade indicator of unviewed earned awards is animated
+     */
+    public void setAnimateIndicators(boolean animate) {
+        if (mAnimate == animate) {
+            return;
+        }
+        mAnimate = animate;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_INDICATORS);
+    }
+
+    /**
+     * Tells whether the fade indicator of unviewed earned awards is animated.
+     *
+     * @return true if the indicator is animated
+     */
+    public boolean isAnimateIndicators() {
+        return mAnimate;
     }
 
     /**
